When a swipe is released and the pager settles on the neighbouring page, the tab indicator can run the wrong way. Its progress is measured from whichever page is current at that moment, and the current page changes on release, while the indicator still moves between the two tabs chosen during the drag. The indicator should carry on from where the finger left it and reach the new tab as the page arrives, in both directions. Swipes that snap back, and scrolls that do not begin with a drag, should behave as they do today.

The indicator needs two things from onPageScrolled: a pair of indices to move between, and a progress value along that pair. Today these come from different moments. The indices are written only while _viewPagerScrollState is SCROLL_STATE_DRAGGING, so they stay fixed once the finger lifts. The progress, however, is worked out on every callback by comparing position with the current position from _viewPagerDelegate, and that comparison also decides whether positionOffset is inverted.

During the drag the two agree. On release they can stop agreeing, because ViewPager2 selects the page it is going to settle on as soon as settling begins, not when the page arrives. From then on the current position is the target page, so the comparison gives the opposite answer. The pair still says "from the old page to the new one", but the progress is now measured from the new page back to the old one.

Take a forward swipe from page 3 to page 4. While dragging at position 3 with offset 0.6, the pair is 3 and 4 and the progress is 0.6. After release the current position is 4, so the same position and offset satisfy position < 4 and the present code passes 1 - 0.6, which is 0.4. As the offset grows to 0.8 the progress drops to 0.2. When the pager reports position 4 with offset 0, the other branch passes 0, which on this pair means tab 3. The indicator has travelled backwards for the whole settle.

A backward swipe from 3 to 2 fails in the same way. At position 2 with offset 0.4 the drag gives 1 - 0.4, which is 0.6, on the pair 3 and 2. After release the current position is 2, position < 2 is false, and the present code passes 0.4. It then falls to 0 as the page arrives, which again points at the tab the user has just left.

The fault is probably easy to miss, because onPageSelected calls setCurrentItem on the tab layout, which probably starts the layout's own animation, and onPageScrolled does nothing while _scrollAnimator is started. Whenever that animation is not running, or finishes before the pager stops, the reversed values get through. Relying on one animation outlasting another is fragile, so I want the values passed here to be right in themselves.

My approach is to remember the pair chosen by the drag and measure progress against it until the settle is over. The progress is then the distance from the first page of the pair divided by the signed step to the second, limited to the range 0 to 1. For the pair 3 and 4, position 3 with offset 0.6 gives 0.6 whatever the current page is, and position 4 with offset 0 gives 1. For the pair 3 and 2, position 2 with offset 0.4 gives 0.6, and position 2 with offset 0 gives 1. While the finger is down, the formula reduces to positionOffset or 1 - positionOffset, so dragging looks exactly as it does now.

I considered reading currentIndex and _targetIndex back from tabIndicator instead of keeping a pair here. The layout probably changes those when its own animation ends, so the same scroll could be measured against two different pairs. I also considered freezing only the direction at the start of the drag. That does not cover a drag that crosses a page boundary, where the pair has to move along with position, so the pair is picked afresh on each drag callback, as the indices are today.

The lifetime of the remembered pair matters most. Settling is the only state that continues a drag, so any change to dragging or idle drops it. Dropping it when dragging starts covers a new swipe that begins while the layout's animation is still suppressing onPageScrolled; otherwise that swipe could be measured against the previous one's pair. In that case, and for any scroll that does not start with a drag, there is no pair, and the existing comparison with the current position still decides the progress.

The pager can also be sent elsewhere while it is settling, for example by a tap on a distant tab. If it is settling between 3 and 4 and page 0 is selected, progress along 3 and 4 means nothing for the new scroll. onPageSelected therefore drops the pair when the selected page is neither of its two pages. The usual selection on release keeps it, because the new page is the second of the pair. A swipe that snaps back needs no special handling: on the pair 3 and 4, offsets shrinking from 0.3 to 0 give progress shrinking from 0.3 to 0, as they do now.

Callers build this object from a pager and a tab layout, and nothing about that changes. A test should drive the callbacks with the layout's animator idle and check that progress never falls during a completed swipe in either direction, ending at 1 before idle. It should also cover the snap-back, a drag that crosses a page boundary, a selection outside the pair during settling, and a smooth scroll with no drag, which must keep today's values.

@@ -3,7 +3,7 @@
  * the object as the pager's page-change callback and hands it to the tab layout as its BeldeVo,
  * which the layout uses to move pages and read the current page. Pager callbacks then drive the
  * layout's indicator: drag offsets animate it, scroll states are stored for onPageScrolled to
- * read, and idle ends the animation.
+ * read, and idle ends the animation. The page pair of a drag is kept until its settling ends.
  */
 package app.beldevo
 
@@ -17,6 +17,9 @@
 
     /**是否需要平滑滚动*/
     val smoothScroll: Boolean? = null
+
+    // Pages of the current drag and its settling, or null when the scroll has no drag behind it.
+    private var dragPages: DragPages? = null
 
     init {
         viewPager.registerOnPageChangeCallback(this)
@@ -48,25 +51,26 @@
                 // A position below the current page means a drag toward the previous page. For
                 // example, with current page 3, position 2 and offset 0.3, the indicator goes from
                 // 3 to 2 at progress 0.7.
-                if (position < (_viewPagerDelegate?.getCurrentPosition() ?: 0)) {
-                    if (_viewPagerScrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        tabIndicator.run {
-                            currentIndex = position + 1
-                            _targetIndex = position
-                        }
+                val towardPrevious = position < (_viewPagerDelegate?.getCurrentPosition() ?: 0)
+                // The pair is set only while dragging, so settling keeps the one chosen during
+                // the drag.
+                if (_viewPagerScrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    val pages = if (towardPrevious) {
+                        DragPages(position + 1, position)
+                    } else {
+                        DragPages(position, position + 1)
                     }
-                    _onAnimateValue(1 - positionOffset)
-                } else {
-                    // Indices are set only while dragging, so settling keeps the pair chosen
-                    // during the drag.
-                    if (_viewPagerScrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        tabIndicator.run {
-                            currentIndex = position
-                            _targetIndex = position + 1
-                        }
+                    dragPages = pages
+                    tabIndicator.run {
+                        currentIndex = pages.from
+                        _targetIndex = pages.to
                     }
-                    _onAnimateValue(positionOffset)
                 }
+                // The current page already changes when settling starts, so it gives the direction
+                // only for scrolls without a drag pair.
+                val progress = dragPages?.progressAt(position, positionOffset)
+                    ?: if (towardPrevious) 1 - positionOffset else positionOffset
+                _onAnimateValue(progress)
             }
         }
     }
@@ -75,6 +79,10 @@
         tabLayout?.run {
             // The state is saved before the idle check because onPageScrolled reads it.
             _viewPagerScrollState = state
+            // Only settling continues a drag; a new drag picks its own pair.
+            if (state != ViewPager2.SCROLL_STATE_SETTLING) {
+                dragPages = null
+            }
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 _onAnimateEnd()
                 dslSelector.updateStyle()
@@ -83,6 +91,10 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // A page outside the pair means the pager was sent elsewhere, for example by a tab tap.
+        if (dragPages?.contains(position) == false) {
+            dragPages = null
+        }
         tabLayout?.run {
             setCurrentItem(position, true, false)
         }
@@ -90,4 +102,15 @@
 
     //</editor-fold desc="ViewPager2.OnPageChangeCallback">
 
+    /** The two neighbouring pages that the indicator moves between during a drag. */
+    private class DragPages(val from: Int, val to: Int) {
+
+        fun contains(page: Int): Boolean = page == from || page == to
+
+        /** Progress of the pager on the way from [from] to [to], limited to 0..1. */
+        fun progressAt(position: Int, positionOffset: Float): Float {
+            return ((position - from + positionOffset) / (to - from)).coerceIn(0f, 1f)
+        }
+    }
+
 }
